The tap handling of the expandable rows in KQTJBuMenDetailAdapter spells out the expanded check twice and needs an early return to skip the redraw, which makes it easy to break. Simplify it so each outcome reads directly, with no change in what any tap does.

The expression mapIsShowDetail[position] == true stands once where convert sets the visibility of rv and again as the first branch of the when in the click listener. That when has three branches. Two of them write the opposite of the current state into the map and then reach notifyItemChanged, while the middle one calls onShowDetail and leaves through return@setOnClickListener. The result depends on the branch order and on that return, although there are really only two outcomes: hand the tap to the callback, or flip the row and redraw it.

I put the lookup into a private isExpanded, which also carries the rule that a position with no entry counts as folded. The listener then becomes one if/else: a folded row with a non-zero timeType goes to onShowDetail, and everything else stores !expanded and calls notifyItemChanged. I could instead compute the state once in convert and let the listener capture it, but that would be wrong. The map is shared and can change after a row is bound: KQTJBuMenDetailActivity clears it and sets the entry for clickPosition itself. The listener therefore has to read the map at the moment of the tap, as it does today. mapIsShowDetail stays public with the same type, because that activity writes to it.

With timeType 0 and no entry for position 3, the present when falls to its else branch, stores true and redraws row 3. The new condition is false because timeType is 0, so !expanded stores the same true and the same redraw follows. With timeType 1 and an entry of true, the present first branch stores false and redraws, and the new code also reaches the else part and stores false. With timeType 1 and no entry, both versions only call onShowDetail and leave the map untouched.

A stored false and a missing entry must keep behaving alike, and isExpanded returns false for both. If onCallBack is null, a tap on a folded row with a non-zero timeType still does nothing. A test should pin down the four combinations of folded or expanded with timeType zero or non-zero, checking the map entry, the callback and the redraw. It should also change the map between binding and tapping, so that nobody later captures the state too early.

@@ -52,6 +52,9 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_kqtj_bu_men_detail
 
+    /** A position with no entry counts as folded. */
+    private fun isExpanded(position: Int): Boolean = mapIsShowDetail[position] == true
+
     override fun convert(vh: BaseRVVH, position: Int, data: KQTJStatePersonModel) {
         ImageLoadUtil.loading(mContext, UserShared.getPicBaseUrl() + data.userPhoto, R.drawable.ic_default_head_pic,
             vh.getView<ImageView>(R.id.iv_item_kqtj_bu_men_detail_head))
@@ -66,21 +69,17 @@
         // always shows this row's detailStateList and the current timeType.
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = KQTJStateListAdapter(mContext, data.detailStateList).also { it.timeType = timeType }
-        // A position with no entry counts as folded.
-        rv.visibility = if (mapIsShowDetail[position] == true) View.VISIBLE else View.GONE
+        rv.visibility = if (isExpanded(position)) View.VISIBLE else View.GONE
         vh.getView<View>(R.id.ll_item_kqtj_bu_men_detail_main).setOnClickListener {
-            // Order matters. An expanded row always folds first. A folded row in month mode only
-            // calls onShowDetail and returns, without marking or redrawing, so expanding it is
-            // left to the callback's owner. A folded row in day mode is marked expanded.
-            when {
-                mapIsShowDetail[position] == true -> mapIsShowDetail[position] = false
-                timeType != 0 -> {
-                    onCallBack?.onShowDetail(position, data)
-                    return@setOnClickListener
-                }
-                else -> mapIsShowDetail[position] = true
+            // A folded row in month mode only calls onShowDetail, without marking or redrawing, so
+            // expanding it is left to the callback's owner. Any other tap flips the row.
+            val expanded = isExpanded(position)
+            if (!expanded && timeType != 0) {
+                onCallBack?.onShowDetail(position, data)
+            } else {
+                mapIsShowDetail[position] = !expanded
+                notifyItemChanged(position)
             }
-            notifyItemChanged(position)
         }
     }
 
